The tests for formula selection and for the recommendation service cover only single, narrow cases. Nothing shows that the chosen formula is the same whatever order the formulas are listed in, or that formulas that lose the comparison have no effect on the answer. The server read-back checks only the first row. The recommendation test sends one soil result and one parameter, so it cannot tell "one item per soil result" apart from "one item per request". I want these behaviours pinned down, so that changes to the selection loop or to the request mapping show up as failures.

The first test builds three formulas with `Arrays.asList` and checks the text `buscaFormula` returns for 60-80-150. For that input 10-10-10 wins with 1500 kg, 04-14-08 would need 1875 kg, and 00-20-20 cannot supply N. The comment states this reasoning, but the test checks it only with 10-10-10 in the middle of the list. A selection loop that kept the first valid candidate instead of the smallest would fail here, since 04-14-08 comes first. One that kept the last valid candidate would still pass, because 00-20-20 sits last and is rejected. The test does not show that the answer is independent of list order.

To pin that down I copy the list into an `ArrayList`, reverse it with `Collections.reverse`, and require the same string as for the original order. Reversed, the order is 00-20-20, 10-10-10, 04-14-08, so a "last valid wins" loop now returns 04-14-08 and fails. I compare against the result of the original call rather than repeating the literal. The literal is already asserted at the start of the test, and the new check is about equality across orderings, not the wording. I also add a check that 10-10-10 alone gives the same text as the three-formula list. The losers and the formula without N should leave nothing in the answer, and the ideal 6-8-15 part depends only on the requested amounts.

I copy into an `ArrayList` instead of reversing the `Arrays.asList` result in place for two reasons. The original order is still used in the comparison, and I don't want a reversed shared list to change the earlier assertions if the test is ever reordered. There are no ties in this input (1500 against 1875), so the reversal cannot expose a tie-breaking rule that the code never promised.

The server test inserts two rows and reads them back with `order=descricao`. It checks `npks.get(0)` and then the formula result. If the stand-in returned a third row, or dropped the second, the first check would still pass, and the `buscaFormula` result could still come out right. I sharpen it with a size check of 2 and a check that the second row is 10-10-10. That states the full text ordering the comment describes. 9090 is cleared in `limpa` and only this test seeds `formula_npk`, so exactly two rows is the right expectation. I keep every existing assertion unchanged.

The recommendation test is where the real gap is. The comment says the answer holds one item per soil result, carrying the recommendation id and the parameters as sent. With one soil result and one parameter, `resposta.size() == 1` and `get(0)` cannot separate "one per soil result" from "one per request". They also cannot show whether every parameter is carried or only the first. I add a second test that sends two soil results, "81" and "82", with two parameters under a different recommendation id, 5. Today's request has one soil result and so gives one item. The new request should give two, each with recommendation 5 and both parameters in the order sent.

For the item order I do not assume the service echoes soil results in request order. The comment promises one item per result, not a sequence. So I collect the `resultado_solo` values, sort them, and compare with the list of "81" and "82". For the parameters I do check position. "As sent" means the list itself, and `Arrays.asList` keeps the order of the arguments. I check both `valor` values and the second parameter's `descricao`.

Building a `RecomendacaoRequest` takes eleven lines of constructors and setters, and writing them twice would bury what each test is about. I add two private helpers next to the existing `formula` helper. One is `parametro` for a description/value pair. The other is `pedido`, which takes a recommendation id, a list of soil ids and the parameters as varargs. This matches how `formula` already keeps fixture construction out of the assertions. The existing recommendation test is rewritten to use `pedido(3, Arrays.asList("77"), parametro("Produtividade", "4"))`. Its four assertions stay exactly as they are, so nothing it checked is loosened.

`pedido` takes the id as an `int`. The current code passes the literal `3` to `setId`, so an `int` argument compiles whether that setter takes `int`, `long` or `Integer`. The soil results go into an `ArrayList<ResultadoSolo>`, which fits wherever `Arrays.asList(solo)` fitted before. `Arrays.asList(parametros)` on the varargs array yields the same `List<Recomendacao_parametro>` type as before.

Only two imports are new: `java.util.ArrayList` and `java.util.Collections`. `JsonNode` is already imported and is iterable over its elements, so the loop over the response needs no more imports. Nothing outside this test class calls these helpers or tests, and no production name changes.

Taken together, the tests now pin down four things. The formula choice does not depend on list order. Losing candidates do not leak into the answer. The server read-back returns exactly the two seeded rows in text order. The recommendation service returns one item per soil result, each carrying the request's id and its full parameter list.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,29 @@
 		return f;
 	}
 
+	private static Recomendacao_parametro parametro(String descricao, String valor) {
+		Recomendacao_parametro parametro = new Recomendacao_parametro();
+		parametro.setDescricao(descricao);
+		parametro.setValor(valor);
+		return parametro;
+	}
+
+	private static RecomendacaoRequest pedido(int recomendacaoId, List<String> solos, Recomendacao_parametro... parametros) {
+		Recomendacao recomendacao = new Recomendacao();
+		recomendacao.setId(recomendacaoId);
+		List<ResultadoSolo> resultados = new ArrayList<>();
+		for (String id : solos) {
+			ResultadoSolo solo = new ResultadoSolo();
+			solo.setId(id);
+			resultados.add(solo);
+		}
+		RecomendacaoRequest request = new RecomendacaoRequest();
+		request.setRecomendacao(recomendacao);
+		request.setResultados_solo(resultados);
+		request.setParametros(Arrays.asList(parametros));
+		return request;
+	}
+
 	@Test
 	public void buscaAFormulaDeMenorQuantidade() {
 		List<Formula_npk> formulas = Arrays.asList(formula("04-14-08", 4, 14, 8), formula("10-10-10", 10, 10, 10),
@@ -55,6 +80,13 @@
 		// 100 / 0.19 * 0.19 falls just short of 100 in floating point: the formula still meets the need
 		assertEquals("<b>526.32</b> kg/ha da formulação comercial 19-19-19<br>Ou <b>1.000</b> kg/ha da formulação calculada como ideal 10-10-10",
 				Formula_npk.buscaFormula(Arrays.asList(formula("19-19-19", 19, 19, 19)), 100, 100, 100));
+		// The choice rests on the amounts, not on where each formula stands in the list.
+		List<Formula_npk> invertidas = new ArrayList<>(formulas);
+		Collections.reverse(invertidas);
+		assertEquals(Formula_npk.buscaFormula(formulas, 60, 80, 150), Formula_npk.buscaFormula(invertidas, 60, 80, 150));
+		// The formulas that lose leave nothing in the answer.
+		assertEquals(Formula_npk.buscaFormula(formulas, 60, 80, 150),
+				Formula_npk.buscaFormula(Arrays.asList(formula("10-10-10", 10, 10, 10)), 60, 80, 150));
 	}
 
 	// J34: formulas read from the garsalix backend as Formula_npk.main does
@@ -66,6 +98,8 @@
 		// second.
 		List<Formula_npk> npks = Arrays.asList(new DAO_GARSALIX().listObject(Formula_npk[].class, "formula_npk?order=descricao"));
 		assertEquals("04-14-08", npks.get(0).getDescricao());
+		assertEquals(2, npks.size());
+		assertEquals("10-10-10", npks.get(1).getDescricao());
 		assertEquals("<b>1500.0</b> kg/ha da formulação comercial 10-10-10<br>Ou <b>1.000</b> kg/ha da formulação calculada como ideal 6-8-15",
 				Formula_npk.buscaFormula(npks, 60, 80, 150));
 	}
@@ -73,17 +107,7 @@
 	// J34: the recommendation service (token from /authenticate, then /gerar_recomendacoes)
 	@Test
 	public void geraRecomendacoesNoServico() throws Exception {
-		Recomendacao recomendacao = new Recomendacao();
-		recomendacao.setId(3);
-		ResultadoSolo solo = new ResultadoSolo();
-		solo.setId("77");
-		Recomendacao_parametro parametro = new Recomendacao_parametro();
-		parametro.setDescricao("Produtividade");
-		parametro.setValor("4");
-		RecomendacaoRequest request = new RecomendacaoRequest();
-		request.setRecomendacao(recomendacao);
-		request.setResultados_solo(Arrays.asList(solo));
-		request.setParametros(Arrays.asList(parametro));
+		RecomendacaoRequest request = pedido(3, Arrays.asList("77"), parametro("Produtividade", "4"));
 
 		// The answer is expected to hold one item per soil result, carrying the recommendation id
 		// and the parameters as sent.
@@ -93,4 +117,26 @@
 		assertEquals(3, resposta.get(0).get("recomendacao").asInt());
 		assertEquals("4", resposta.get(0).get("parametros").get(0).get("valor").asText());
 	}
+
+	// J34: several soil results in one request give one item each, every item with all parameters
+	@Test
+	public void geraUmaRecomendacaoPorResultadoDeSolo() throws Exception {
+		RecomendacaoRequest request = pedido(5, Arrays.asList("81", "82"), parametro("Produtividade", "4"),
+				parametro("Cultura", "Milho"));
+
+		JsonNode resposta = new ObjectMapper().readTree(new DAO_GARSALIX().gerarRecomendacoes(request));
+		assertEquals(2, resposta.size());
+		List<String> solos = new ArrayList<>();
+		for (JsonNode item : resposta) {
+			solos.add(item.get("resultado_solo").asText());
+			assertEquals(5, item.get("recomendacao").asInt());
+			assertEquals(2, item.get("parametros").size());
+			assertEquals("4", item.get("parametros").get(0).get("valor").asText());
+			assertEquals("Cultura", item.get("parametros").get(1).get("descricao").asText());
+			assertEquals("Milho", item.get("parametros").get(1).get("valor").asText());
+		}
+		// Items are matched to soil results by id, whatever order the service answers in.
+		Collections.sort(solos);
+		assertEquals(Arrays.asList("81", "82"), solos);
+	}
 }
